Every time the top-movers screen becomes visible again, for example after coming back from another screen or from the home screen, it fetches the whole mover list from the server again and shows a progress dialog. The list is already in memory, and polling keeps its prices current. The list should be kept when the screen returns and reloaded only when Refresh is pressed.

Right now onStart starts a new TopMoversLoadTask on every call. It also creates and sets a new AddScripClickListener on listView each time. onStart runs on first launch, but also whenever the activity comes back to the foreground: after another activity on top of it closes, or after the user returns from the launcher. Each of those returns costs a server round trip and a progress dialog that blocks the screen, and it rebuilds symbols that are already in movers. Movers is never cleared on that path. The only place that clears it is onBtnRefreshClick. So the reload just re-adds the same keys, and the result handler probably skips them through its contains check. The data that actually changes, the prices, is already refreshed by pollRunnable, which onResume schedules after AppSettings.tickIntervalMs.

The fix is to start the load in onStart only when movers is empty. A fresh activity, including one recreated after rotation or after the process was killed, starts with an empty list and loads as it does today. A returning activity keeps its list and goes straight back to polling. The click listener only needs to be set once, so it moves into onCreate next to the adapter setup. That keeps onStart down to the load decision.

I considered moving the load into onCreate outright. The emptiness check is better for one reason: when a load comes back with nothing, for example on a failed or empty server answer, the next time the screen becomes visible it tries again rather than staying blank until the user presses Refresh. I am keeping the explicit Refresh path as it is. onBtnRefreshClick still clears movers and always starts a new task, so a user who wants a full reload still gets one.

There are a few edge cases. If the user leaves while the first load is still in flight and returns before it finishes, movers may still be empty and a second task starts. That is exactly what happens today on every return, so nothing gets worse, and the handler's contains check still prevents duplicate keys. The class comment at the top says the list reloads each time the screen becomes visible. After this change that is no longer true, so it has to be rewritten to describe the load-once behaviour and the Refresh route. The onPause and onResume handling of running and pollRunnable stays as it is. A test should pin down three things: a second onStart with a non-empty movers list starts no TopMoversLoadTask, a start with an empty list does start one, and Refresh still clears the list and reloads.

Here is an example. The user opens the screen, and the load fills movers with, say, twenty symbols. The user opens another screen and presses its back button. Today onStart runs, a new TopMoversLoadTask shows its progress dialog, and the server is asked for the same twenty symbols again. With the new lines, movers.isEmpty() is false, so no task runs and no dialog appears. onResume schedules pollRunnable, and the first price update arrives one tick interval later. Opening the activity fresh still gives an empty list, so it loads exactly once, as before.

@@ -1,6 +1,7 @@
 /*
- * Loading starts in onStart, so the list reloads each time the screen becomes visible, while
- * polling runs only between onResume and onPause through pollRunnable on handler.
+ * Loading starts in onStart only while movers is empty, so the list is fetched once and kept when
+ * the screen becomes visible again; onBtnRefreshClick clears movers to force a reload. Polling
+ * runs only between onResume and onPause through pollRunnable on handler and keeps prices current.
  * TopMoversLoadTask works on this object directly: it creates and dismisses progressDialog and
  * logs the size of movers.
  */
@@ -71,6 +72,7 @@
 		setContentView(R.layout.activity_top_mover_watch);
 		listView = (ListView) findViewById(android.R.id.list);
 		adapter = new TopMoverAdapter(this, this, movers);
+		listView.setOnItemClickListener(new AddScripClickListener(this));
 		
 		Intent intent = getIntent();
         String moverName = intent.getStringExtra("moverName");
@@ -159,8 +161,11 @@
 	protected void onStart() {
 		super.onStart();
 		
-		new TopMoversLoadTask(this).execute();
-		listView.setOnItemClickListener(new AddScripClickListener(this));
+		// Symbols are fetched only when none are held yet; returning to the screen keeps the list
+		// and polling updates it. An empty list (first start or a failed load) loads again.
+		if (movers.isEmpty()) {
+			new TopMoversLoadTask(this).execute();
+		}
 	}
 	
 	@Override
